A flight record accepts any int for label and type, including negative values. The field comments treat both as int-coded values where 0 means absent, so a negative one can only come from a bad mapping or corrupt stored data. Today it is silently accepted and only causes trouble later, when the object is hashed or printed, far from where it was created. Constructing a flight with a negative label or type should fail at once, with a message that says which flight, which field and what value was wrong. Valid records must behave exactly as before.

The constructor makes one call on the id, `Intrinsics.f("id", id)`, and then copies its fifteen parameters straight into final fields. Nothing looks at the two int-coded fields, `label` and `type`. Their comments describe a small convention: 0 is special, adding nothing to the hash instead of going through `EnumHashes`. Everything else counts as a real code. In `hashCode`, a nonzero label goes straight to `EnumHashes.hash(label)`, and the comments say `toString` prints label through a helper and type through `BooleanFieldWriter.nameOf`. None of these places expects a negative value. These helpers probably map a code to a hash or a name, and what they do with -1 is at best unspecified.

The weakness is where a bad value surfaces. A mapper that turns a stored record into this object passes `f.label` and `f.type` along unchecked. So a negative code read from saved data goes through construction without complaint. It only shows up when the object is hashed, for example as part of an enclosing trip object's hash, or printed in a log line. If a helper throws at that point, the stack trace points at `hashCode` or `toString`. It says nothing of which flight was bad or where the value came from. If a helper does not throw, the record quietly carries a meaningless code. Either way the error is reported in the wrong place.

I want the check at the point of construction, since this class owns the meaning of these two fields. I will add a small private static helper that takes the field name, the value and the id. It throws an `IllegalArgumentException` when the value is below 0. The constructor calls it for label and then for type, right after the existing id call and before any field is assigned. The message follows the shape `toString` already uses, for example "FlightDto(id=F1): label must be 0 or a positive code, but was -1". A log reader can then find the flight without a debugger.

The code itself suggests other approaches, and I reject them. One is to harden `hashCode` and `toString` so they skip or print negative codes specially. That hides corrupt data instead of reporting it, and it spreads the same rule over several places that must stay in step. Another is to clamp a negative value to 0, treating it as absent. That silently changes what `equals` compares, and it turns a data error into a normal-looking record. A third is a full range check against the known codes. That would need the table of valid codes, which lives in the helpers, not in this class. Rejecting only negatives is the one rule I can state from this class's own conventions.

The id goes into the message as is. The existing id call runs first and probably rejects a null id already, so the message should always carry a real id. I still build it with plain string concatenation, which prints "null" rather than failing if that ever changes. Label is checked before type, so when both are negative the exception names label. Because the object is never returned, there is no half-built state to worry about. `number` is a boxed optional value with no coding convention, so it is not checked.

Valid inputs keep their present behaviour. A label of 0 and a type of 0 pass the check. So does any positive code. The assignments stay the same, so `equals`, `hashCode` and `toString` give the same results as today for every record that can still be built. Take `new FlightDto("F1", ..., 0, null, 0)` with every string null. Today and after the change it builds. Its hash is `"F1".hashCode()` times 31 to the 14th power, wrapped to 32 bits, as the existing comment describes.

Now take the same call with label -1. Today it builds, and calling `hashCode` passes -1 to `EnumHashes.hash`. The new code throws from the constructor with the message "FlightDto(id=F1): label must be 0 or a positive code, but was -1". With label 3 and type -2, the new code throws with "FlightDto(id=F1): type must be 0 or a positive code, but was -2".

The only caller-visible change is the new exception for negative codes. A mapper converting stored data now fails at that record instead of carrying a bad value into hashing and printing. I accept that, because it is exactly the early failure the task asks for. The callers' argument lists are untouched, so everything still compiles.

Several comments must change with the code. The class header says the constructor "only assigns fields, after a call on the id", which will no longer be true. The javadocs on `label` and `type` should state that negative values are rejected, and the constructor's javadoc should say the check comes before any assignment. The `hashCode` comment about a label of 0 remains true. I will add that negative label and type values never reach that point. This keeps the invariant written where `EnumHashes` is called.

A test should pin down four things. It builds a record with label 0 and type 0 and one with positive codes, and checks that `equals` and `hashCode` match between two equal instances. It checks that label -1 throws `IllegalArgumentException` with exactly the message above. It checks that a negative type alone throws and names type. Finally it checks that when both are negative, the message names label, since label is checked first.

@@ -1,8 +1,10 @@
 /*
  * Carries one flight record as fifteen final fields: an id, timestamp strings, scheduled and
  * actual strings, gate, terminal and timezone for arrival and departure, a status string, two
- * int-coded values (label, type) and an optional boxed number. The constructor only assigns
- * fields, after a call on the id. equals, hashCode and toString each walk the fields in the same
+ * int-coded values (label, type) and an optional boxed number. The constructor makes a call on
+ * the id, rejects a negative label or type with an IllegalArgumentException that names the
+ * flight, the field and the value, and then only assigns fields. equals, hashCode and toString
+ * each walk the fields in the same
  * declared order. A field added to one of the three must be added to all of them, so that equal
  * objects keep equal hashes.
  */
@@ -29,7 +31,8 @@
     public final String status;
     /**
      * Int-coded value. hashCode treats 0 specially, adding nothing instead of calling EnumHashes,
-     * and toString prints it through a helper rather than as a number.
+     * and toString prints it through a helper rather than as a number. 0 means absent; a negative
+     * value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int label;
     /**
@@ -38,16 +41,20 @@
     public final Integer number;
     /**
      * Int-coded value handled like label: 0 adds nothing to the hash, and toString prints it
-     * through BooleanFieldWriter.nameOf.
+     * through BooleanFieldWriter.nameOf. As for label, a negative value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int type;
 
     /**
      * Parameters follow field order. The first is named id but is stored in flightId, and toString
-     * prints it back under the name id.
+     * prints it back under the name id. label and type must be 0 (absent) or a positive code; a
+     * negative one throws IllegalArgumentException before any field is assigned, label first.
      */
     public FlightDto(String id, String updatedAt, String createdAt, String scheduled, String actual, String arrivalGate, String arrivalTerminal, String arrivalTimezone, String departureGate, String departureTerminal, String departureTimezone, String status, int label, Integer number, int type) {
         Intrinsics.f("id", id);
+        requireCode("label", label, id);
+        requireCode("type", type, id);
         this.flightId = id;
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
@@ -63,6 +70,17 @@
         this.label = label;
         this.number = number;
         this.type = type;
+    }
+
+    /**
+     * Rejects a negative int-coded value. 0 stands for an absent value and passes, as does any
+     * positive code; only the sign is checked here. The message names the flight in the same
+     * form toString uses, then the field and the offending value.
+     */
+    private static void requireCode(String name, int value, String id) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FlightDto(id=" + id + "): " + name + " must be 0 or a positive code, but was " + value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -112,6 +130,8 @@
         int statusHash = (departureTimezoneHash + (status == null ? 0 : status.hashCode())) * 31;
         int label = this.label;
         // A label of 0 is never passed to EnumHashes and adds 0 before the next multiply.
+        // Negative label and type values never get this far: the constructor rejects them, so
+        // EnumHashes only ever sees positive codes.
         int labelHash = (statusHash + (label == 0 ? 0 : EnumHashes.hash(label))) * 31;
         Integer number = this.number;
         int numberHash = (labelHash + (number == null ? 0 : number.hashCode())) * 31;
